The recharge tests repeat the same steps in almost every case. Three tests wait for the cancel toast, read the first order and check that it is unpaid. Two tests open the quick recharge sheet and wait for the left button to show 6元. The bean exchange types an amount and presses the button twice. The copies make the tests harder to read and easy to let drift apart. Each flow should be stated once, with the tests keeping only what is particular to them. Nothing may be checked less than today, and the cancelled-order check should also confirm that exactly one order was placed.

This class drives every recharge path the app has against the test backend. Most of the tests end the same way. They call SignedIn.awaitToast("取消支付"), take orders().get(0).getAsJsonObject(), and assert that the order's state is "unpaid". Three tests contain that sequence: the price list in PayActivity, the H5 bridge call, and the quick sheet. Each test then adds its own checks on the same order: total_fee and coin for the price row, pbid for the bridge, from for the sheet.

The quick recharge sheet is also set up twice in the same way. Robolectric builds a PayDialogActivity, the test finds dialog_pay_left_btn_money, and it idles until the text equals "6元". Then it taps dialog_pay_left_btn_menu, once in the from-4 test and twice in the refused-order test. The bean exchange test repeats setText, click and awaitToast for each of its two amounts. Finally, backend.state.getAsJsonObject("settings") is written out in orders(), again in the refused test to reach the pay object, and again for the final has("orders") check.

None of this is wrong, but each copy carries the same intent in slightly different words. The "6元" wait has an explanatory comment in one test and none in the other. If the cancel text or the price wait ever changes, every copy has to change with it. I want each of these flows written once, as a small private helper, so that the tests read as the flow they exercise plus the checks that set them apart.

The main helper is cancelledOrder(). It waits for the cancel toast, reads the first order, asserts "unpaid", and returns the order so the caller can check its own fields. I could have passed the expected field values in, but the three tests check different fields (total_fee and coin, pbid, from). Returning the order keeps those checks in the tests, where the reader expects them. Because the helper knows it stands for one cancelled payment, it can also assert that orders() has exactly one entry. Today a second stray order would go unnoticed, since only index 0 is read. The refused-order test already relies on a fresh sign-in leaving settings with no orders key, so a single tap that is cancelled should leave exactly one order. This sharpens the three tests; it loosens nothing.

The sheet setup becomes sheetWithPrices(Intent). It builds the activity with the given intent and idles until the left button shows "6元". The comment that explains why the wait matters moves into the helper's doc comment, so it now covers both callers. The from-4 test passes new Intent().putExtra("from", "4"). The refused test used Robolectric.buildActivity(PayDialogActivity.class) without an intent, so it now passes a bare new Intent(). Robolectric fills in the component for an intent that has none, and the test never set a from extra, so the sheet sees the same extras as before. Tapping the left button becomes tapLeftButton(sheet), which is used three times.

The exchange steps become exchange(activity, beans, toast). It finds pay_convert_edittext, sets the text, clicks pay_convert_btn and awaits the given toast. The bean test then shrinks to two calls. With inputs "200" and "甜豆不足", then "40" and "兑换成功", it does exactly what the three removed lines per amount did, and the balance assertions after it (60 beans, 40 coins, label "40") stay as written. The local EditText variable goes away, but the cast inside the helper still uses the EditText import.

The settings() helper returns backend.state.getAsJsonObject("settings"), and orders() is written in terms of it. The refused test uses it both to get the pay object and to assert that no orders key exists. orders() still reads the backend state on each call. The class header promises this, so it stays true.

In the first test, the comment after the click says the order "stays unpaid". That check now lives in cancelledOrder(), so I reword the comment to describe the two recorded values and the unchanged coin count, and no longer claim a local unpaid assertion. The refused test's comments about rates 12 and 10 and about ShadowToast.reset() remain accurate, because the sequence of rate changes, taps, reset and toasts is unchanged.

One ordering detail affects the quick sheet test. Today it asserts sheet.isFinishing() between the toast and reading the order. With the helper, the toast wait and the order checks come first, and isFinishing follows. The set of checks is the same, the toast has already arrived by then, and the sheet finishing is a state that does not revert. Only the point at which a failure would be reported moves.

Here is an example from the price-list test. Today, after the tap, the test waits for "取消支付", reads order 0, and checks total_fee "6", coin "60", state "unpaid" and an unchanged coin balance. Under the new lines it waits for the same toast, asserts orders().size() is 1, checks state "unpaid" inside the helper, then checks total_fee "6", coin "60" and the balance. If the backend had recorded two orders for one tap, the old test would pass while the new one would report expected 1 but got 2.

For the H5 bridge, the call pageJump("h5_member", "6|2|1|60") is made on a joined background thread. Today the test reads order 0 and checks pbid "1" and "unpaid". Now it checks a single order, "unpaid" and pbid "1" through cancelledOrder().get("pbid").

The helpers are private, so nothing outside this class depends on them, and no public name changes. A later addition, such as a WeChat pay mode or a new recharge entry, should only need to reach its cancel point and call cancelledOrder() to get the same guarantees.

@@ -71,8 +71,46 @@
         return backend.findUser("uid", String.valueOf(uid));
     }
 
+    private JsonObject settings() {
+        return backend.state.getAsJsonObject("settings");
+    }
+
     private JsonArray orders() {
-        return backend.state.getAsJsonObject("settings").getAsJsonArray("orders");
+        return settings().getAsJsonArray("orders");
+    }
+
+    /**
+     * Waits for the cancel toast and returns the order the cancelled payment left behind, after
+     * checking that it is the only order and that it is still unpaid.
+     */
+    private JsonObject cancelledOrder() {
+        SignedIn.awaitToast("取消支付");
+        assertEquals(1, orders().size());
+        JsonObject order = orders().get(0).getAsJsonObject();
+        assertEquals("unpaid", order.get("state").getAsString());
+        return order;
+    }
+
+    /**
+     * Opens the quick recharge sheet and waits until its left button shows its price. The price
+     * showing means the sheet's prices have loaded before any button is tapped.
+     */
+    private static PayDialogActivity sheetWithPrices(Intent intent) {
+        PayDialogActivity sheet = Robolectric.buildActivity(PayDialogActivity.class, intent).setup().get();
+        TextView left = sheet.findViewById(R.id.dialog_pay_left_btn_money);
+        TestBackend.idleUntil(() -> "6元".equals(left.getText().toString()));
+        return sheet;
+    }
+
+    private static void tapLeftButton(PayDialogActivity sheet) {
+        sheet.findViewById(R.id.dialog_pay_left_btn_menu).performClick();
+    }
+
+    /** Types an amount of beans into the exchange box, presses exchange and waits for the toast. */
+    private static void exchange(PayActivity activity, String beans, String toast) {
+        ((EditText) activity.findViewById(R.id.pay_convert_edittext)).setText(beans);
+        activity.findViewById(R.id.pay_convert_btn).performClick();
+        SignedIn.awaitToast(toast);
     }
 
     @Test
@@ -86,13 +124,11 @@
         assertEquals("60能量", ((TextView) prices.getChildAt(0).findViewById(R.id.recharge_item_energy)).getText().toString());
 
         prices.getChildAt(0).performClick();
-        SignedIn.awaitToast("取消支付");
-        JsonObject order = orders().get(0).getAsJsonObject();
-        // The first price row is 60 energy for 6. The order records both values and stays unpaid,
-        // and the user's coin count is unchanged.
+        JsonObject order = cancelledOrder();
+        // The first price row is 60 energy for 6. The order records both values, and the user's
+        // coin count is unchanged.
         assertEquals("6", order.get("total_fee").getAsString());
         assertEquals("60", order.get("coin").getAsString());
-        assertEquals("unpaid", order.get("state").getAsString());
         assertEquals(coins, me.get("coin").getAsInt());
     }
 
@@ -107,10 +143,7 @@
         bridge.start();
         bridge.join();
 
-        SignedIn.awaitToast("取消支付");
-        JsonObject order = orders().get(0).getAsJsonObject();
-        assertEquals("1", order.get("pbid").getAsString());
-        assertEquals("unpaid", order.get("state").getAsString());
+        assertEquals("1", cancelledOrder().get("pbid").getAsString());
     }
 
     @Test
@@ -121,14 +154,9 @@
         me.addProperty("bean", 100);
         me.addProperty("coin", 0);
         PayActivity activity = Robolectric.buildActivity(PayActivity.class, new Intent().putExtra("tab", 2)).setup().get();
-        EditText amount = activity.findViewById(R.id.pay_convert_edittext);
 
-        amount.setText("200");
-        activity.findViewById(R.id.pay_convert_btn).performClick();
-        SignedIn.awaitToast("甜豆不足");
-        amount.setText("40");
-        activity.findViewById(R.id.pay_convert_btn).performClick();
-        SignedIn.awaitToast("兑换成功");
+        exchange(activity, "200", "甜豆不足");
+        exchange(activity, "40", "兑换成功");
 
         assertEquals(60, me.get("bean").getAsInt());
         assertEquals(40, me.get("coin").getAsInt());
@@ -139,39 +167,31 @@
     public void theQuickRechargeSheetOrdersItsButtonsPriceAndClosesUnpaid() {
         signedInWithAlipay(10002);
         // The from value 4 is expected to be passed through to the order's from field.
-        PayDialogActivity sheet = Robolectric.buildActivity(PayDialogActivity.class, new Intent().putExtra("from", "4")).setup().get();
-        TextView left = sheet.findViewById(R.id.dialog_pay_left_btn_money);
-        // The left button showing its price means the sheet's prices have loaded before it is
-        // tapped.
-        TestBackend.idleUntil(() -> "6元".equals(left.getText().toString()));
+        PayDialogActivity sheet = sheetWithPrices(new Intent().putExtra("from", "4"));
 
-        sheet.findViewById(R.id.dialog_pay_left_btn_menu).performClick();
-        SignedIn.awaitToast("取消支付");
+        tapLeftButton(sheet);
+        JsonObject order = cancelledOrder();
         assertTrue(sheet.isFinishing());
-        JsonObject order = orders().get(0).getAsJsonObject();
         assertEquals("4", order.get("from").getAsString());
-        assertEquals("unpaid", order.get("state").getAsString());
     }
 
     @Test
     public void aRefusedOrderSaysWhyAndTheSheetCanOrderAgain() {
         signedInWithAlipay(10002);
-        JsonObject pay = backend.state.getAsJsonObject("settings").getAsJsonObject("pay");
+        JsonObject pay = settings().getAsJsonObject("pay");
         // The sheet reads its prices while the rate is 12, and orders after the rate is set to 10.
         // The test expects the refusal toast for both taps and no orders key in settings.
         pay.addProperty("rate", 12);
-        PayDialogActivity sheet = Robolectric.buildActivity(PayDialogActivity.class).setup().get();
-        TextView left = sheet.findViewById(R.id.dialog_pay_left_btn_money);
-        TestBackend.idleUntil(() -> "6元".equals(left.getText().toString()));
+        PayDialogActivity sheet = sheetWithPrices(new Intent());
         pay.addProperty("rate", 10);
 
-        sheet.findViewById(R.id.dialog_pay_left_btn_menu).performClick();
+        tapLeftButton(sheet);
         SignedIn.awaitToast("充值金额有误");
         // Clearing the recorded toasts lets the second wait see a new refusal toast rather than
         // the first one.
         ShadowToast.reset();
-        sheet.findViewById(R.id.dialog_pay_left_btn_menu).performClick();
+        tapLeftButton(sheet);
         SignedIn.awaitToast("充值金额有误");
-        assertTrue(!backend.state.getAsJsonObject("settings").has("orders"));
+        assertTrue(!settings().has("orders"));
     }
 }
